The friend tests here mostly check that the expected thing appears. They rarely check that the wrong thing stays out, or that the other user sees the same result. Nothing shows that a pending request, a follow, or a party rating without love leaves people off the screens. A blacklisted friend is checked on screen but never in the friend list on the server. When several requests are waiting, nothing shows that agreeing to one leaves the others alone. An unliked user's rating is never read back. Each social scenario should also cover its counterpart: the other side, and the users who must not show.

The suite builds fresh users through the services and then drives the friend screens. Its checks, though, lean heavily toward presence. `befriend` sends a request from each side, asserts that both calls succeed, and from then on the tests trust its comment that the two users are friends. The request test in `addFriendSearchesByPhoneAndTheOtherAgrees` checks only that a turns up in b's friend list after the agree click, and only in b's list. The circle test checks that the blacklisted Cat leaves the screen after a reload. The hougong test waits for the lover and the fan to appear. The impressions test reads back only Bea, who was liked. If the server ever treated a single request, a follow, or a loveless rating as more than it is, every one of these tests would still pass.

The first thing I need is a compact way to ask the server whether one user is in another's friend list. That question already appears inline at the end of the request test, as a loop over `getFriendList(b.token, 0L, 0)` comparing `getUserId()` with a's id. I will lift that loop into a small static helper next to `relation` that takes a viewer and another user. The inline copy will then use it. The list is read from its start with the same arguments as today. For the fresh users made here, that page probably holds every friend they have. I keep the import of `FriendCircle`, since the helper still walks those entries.

With that helper, `befriend` can verify what its comment promises. After both requests succeed, it will read both lists and assert that each user sees the other. Any later screen that depends on the friendship then fails at this point with a clear message, not after a ten-second wait on a circle that never fills. I extend the doc comment to say that both lists are read back. The method's signature and its two existing assertions stay as they are.

In the circle test, I add a user who receives a request from Al and never answers it. According to `befriend`'s own description, friendship takes a request from each side. So Eve should be in neither Al's server list nor his circle. I assert the server side right after the request. On screen, I assert that "Circle Eve" is absent once the first load has shown Bea, her message and Cat. Checking absence only after the positive wait matters, because before the load finishes an absence check would pass for the wrong reason.

When Cat is blacklisted through `moveToBlack`, I also check the server before the screen is touched. Al's list must no longer hold Cat and must still hold Bea. That separates a server-side failure from a reload failure on the screen. After the existing check that Bea survives the reload, I add the opposite movement. A new friend, Dan, is made while the screen is open, and another pause and resume must bring his row in. It must not bring back Cat or Eve with it. The reload on resume is the only path the test has for refreshing the circle, so adding as well as removing a row there is the natural counterpart. The tall screen qualifier already keeps every row laid out, and one extra row does not change that.

The request test gets two sharper checks. Before b agrees, once b's IM holds the request, neither user may be in the other's list: a request alone makes nobody a friend. After the agree click, I keep the wait on b's list and then require the reverse direction immediately. Today only `a.userinfo.userid` in b's list is tested. A half-written friendship, where b lists a but a does not list b, would go unnoticed.

For the request list itself, I want a new test with two requesters. Sending a request through the search page takes several steps: switch the account to the sender, open page 0, type the number, wait for the found nickname, tap add and wait for the toast. A helper keeps that readable. One detail forces a real change compared with the existing inline wait. The success toast text "添加消息已经发出" is identical for every request, and `toast()` returns only the latest toast. A second request would therefore satisfy the wait at once, on the first request's toast. The helper counts toasts with `ShadowToast.shownToastCount()` before the click and waits for the count to grow as well as for the text. I considered resetting the shadow's toast state instead, but counting changes nothing for the rest of the test.

The new test logs b's IM in once and sends requests from Al and Cat. It waits until b's local message list holds an entry from both ids, then opens the request list as b. After agreeing on Al's row, Al and b must be friends on both sides. Cat's row must still be in the list with its agree button, and Cat and b must be friends on neither side. The name "Ask Al" does not occur inside "Asked Bea" or "Ask Cat". So `rowOf` and the window text search can tell the rows apart.

In the details test, following gives relation 2, which the test already asserts. I add that following does not make the two friends. The test itself reflects this: it calls `befriend` before it expects the chat button, so following is clearly treated as something else. After the blacklist confirm and its toast, the relation check of 0 stays. I add that b is gone from a's friend list too, matching what the circle test now checks for Cat.

The hougong test currently has only positive cases. I add Dan, who joins party 4 alongside Al and Cat. He rates Al with `"love":0`, and Al rates him with love 0. Al's own evaluation now carries both targets in one JSON array, Cat with love 1 and Dan with love 0. This means Al does not submit two separate evaluations for the same party, which the server might reject or overwrite. Cat's entry is unchanged, so the existing expectation for "Fan Cat" still holds. Dan is neither a lover nor a liker, so once "Fan Cat" is on the likes tab, "Cold Dan" must not appear anywhere in the window.

In the impressions test, every user who is not Bea currently gets the same 4 and 5 stars as Bea, and only Bea is read back. I add a third participant, Cat, to party 7 and give her 2 and 3 stars with the single tag "阳光 " and an unlike. Today a fresh Cat rated in that loop would simply receive 4 and 5, and her stored score, if anyone read it, would be 9, the same as Bea's 9. So mixed-up scores could not be told apart. With the new values, Bea's expected score stays 4 plus 5, which is 9 with three labels. Cat's becomes 2 plus 3, which is 5 with one label. Leftover users from earlier runs keep 4 and 5. I also record whether Cat appeared in the intent's rating list at all, and fail clearly if she did not, rather than letting her score check fail later for an unclear reason.

Edge cases I have thought about: the negative screen checks are always placed after a positive wait on the same screen, so they cannot pass merely because nothing has loaded yet. The new users' nicknames are chosen so that none is a substring of another that the same check looks for. The lambdas capture only effectively final locals, such as the toast count and the activity references. The helper that sends a request is declared to throw, like the test methods, because `StartApp.open` may.

No existing check is relaxed or removed. The inline friend-list loop is replaced by the same loop in helper form, and everything it asserted before is still asserted. The comments on `befriend`, on the final server check of the request test and on the rating loop are updated so that they describe the new behaviour.

@@ -108,11 +108,15 @@
 
     /**
      * Each side sends a request to the other, and both must succeed. After both calls the two
-     * users are friends, as the circle and chat checks below depend on.
+     * users are friends, as the circle and chat checks below depend on, and both friend lists are
+     * read back to make sure of it.
      */
     public static void befriend(LoginResponse a, LoginResponse b) {
         assertTrue(NetworkClient.getFriendAPIService().addFriend(a.token, b.userinfo.userid, "", "hi").blockingFirst().isSuccesed());
         assertTrue(NetworkClient.getFriendAPIService().addFriend(b.token, a.userinfo.userid, "", "hi").blockingFirst().isSuccesed());
+        // Both lists are read back, so a test that builds on the friendship stops here rather than
+        // on a screen that never fills.
+        assertTrue("friendship not mutual", isFriend(a, b) && isFriend(b, a));
     }
 
     /**
@@ -121,6 +125,16 @@
      */
     static int relation(LoginResponse viewer, LoginResponse other) {
         return NetworkClient.getFriendAPIService().getFriendInfo(viewer.token, other.userinfo.userid).blockingFirst().friendProfile.relation;
+    }
+
+    /**
+     * Whether other is in the viewer's friend list on the server. The list is read from its start,
+     * which for the fresh users made here holds every friend they have.
+     */
+    static boolean isFriend(LoginResponse viewer, LoginResponse other) {
+        for (FriendCircle f : NetworkClient.getFriendAPIService().getFriendList(viewer.token, 0L, 0).blockingFirst().friends)
+            if (other.userinfo.userid.equals(f.getUserId())) return true;
+        return false;
     }
 
     /** All texts shown under v, joined by "|". */
@@ -160,6 +174,11 @@
         LoginResponse a = newUser("1", "Circle Al"), b = newUser("2", "Circle Bea", "message", "sunny day"), c = newUser("2", "Circle Cat");
         befriend(a, b);
         befriend(a, c);
+        // Eve gets a request from Al but never answers it, so she is no friend and must stay out of
+        // the circle.
+        LoginResponse e = newUser("2", "Circle Eve");
+        assertTrue(NetworkClient.getFriendAPIService().addFriend(a.token, e.userinfo.userid, "", "hi").blockingFirst().isSuccesed());
+        assertTrue("an unanswered request made a friend", !isFriend(a, e));
         logIn(a);
         // Uses a controller rather than the shared opener, so the test can pause and resume the
         // screen to make the circle reload.
@@ -167,14 +186,25 @@
         MainActivity main = screen.get();
         main.findViewById(R.id.tab_friend).performClick();
         assertTrue(StartApp.idleUntil(10000, () -> shows(main, "Circle Bea") && shows(main, "sunny day") && shows(main, "Circle Cat")));
+        // Checked only once the circle has loaded, so the absence means something.
+        assertTrue("unanswered request shown in the circle", !shows(main, "Circle Eve"));
 
         // A friend blacklisted elsewhere: back on the circle, one row fewer.
         assertTrue(NetworkClient.getFriendAPIService().moveToBlack(a.token, c.userinfo.userid).blockingFirst().isSuccesed());
+        // The server drops Cat from Al's list and keeps Bea, before the screen is asked.
+        assertTrue(!isFriend(a, c) && isFriend(a, b));
         // Cat is blacklisted through the service while the screen is open, so only the reload on
         // resume can drop Cat's row.
         screen.pause().resume();
         assertTrue(StartApp.idleUntil(10000, () -> !shows(main, "Circle Cat")));
         assertTrue(shows(main, "Circle Bea"));
+        // A friend made elsewhere while the screen is open: the reload on resume adds the row, and
+        // neither the blacklisted nor the unanswered user comes back with it.
+        LoginResponse d = newUser("2", "Circle Dan");
+        befriend(a, d);
+        screen.pause().resume();
+        assertTrue(StartApp.idleUntil(10000, () -> shows(main, "Circle Dan")));
+        assertTrue(shows(main, "Circle Bea") && !shows(main, "Circle Cat") && !shows(main, "Circle Eve"));
         // Waits for two pieces of the header's own information block to appear.
         assertTrue(StartApp.idleUntil(5000, () -> shows(main, "的男生") && shows(main, "%")));
 
@@ -243,6 +273,8 @@
             for (AddFriendMsg m : AddFriendMsg.getMessageList()) if (a.userinfo.userid.equals(m.userid)) return true;
             return false;
         }));
+        // The request alone makes nobody a friend yet, on either side.
+        assertTrue("a request alone made them friends", !isFriend(b, a) && !isFriend(a, b));
         // The app switches to b's account before opening the request list, so the agree call runs
         // as b.
         b.saveAccount();
@@ -250,12 +282,9 @@
         assertTrue(StartApp.idleUntil(5000, () -> shows(requests, "Seeker Al")));
         View row = rowOf(requests.findViewById(R.id.eRecyclerView), "Seeker Al");
         row.findViewById(R.id.btn_agree).performClick();
-        // The agreement is checked on the server, by finding a in b's friend list.
-        assertTrue(StartApp.idleUntil(10000, () -> {
-            for (FriendCircle f : NetworkClient.getFriendAPIService().getFriendList(b.token, 0L, 0).blockingFirst().friends)
-                if (a.userinfo.userid.equals(f.getUserId())) return true;
-            return false;
-        }));
+        // The agreement is checked on the server, by finding each user in the other's friend list.
+        assertTrue(StartApp.idleUntil(10000, () -> isFriend(b, a)));
+        assertTrue("agreement not seen from a's side", isFriend(a, b));
     }
 
     /** The child of a list (searched below root) whose texts hold text. */
@@ -272,6 +301,54 @@
         return null;
     }
 
+    /**
+     * Sends a friend request from one user to another the way the search page does: the app's
+     * account is switched to the sender, the other's number is typed, and the add button is tapped
+     * once the found user's nickname shows.
+     */
+    static void requestThroughSearch(LoginResponse from, LoginResponse to, String toNickname) throws Exception {
+        from.saveAccount();
+        AddFriendActivity add = (AddFriendActivity) StartApp.open(AddFriendActivity.getStartIntent(XApp.getInstance(), 0));
+        ((EditText) add.findViewById(R.id.editText)).setText(to.userinfo.phone);
+        assertTrue(StartApp.idleUntil(10000, () -> toNickname.contentEquals(((TextView) add.findViewById(R.id.tv_username)).getText())));
+        // Counts the toasts first, so the wait below cannot be satisfied by the toast of an
+        // earlier request with the same text.
+        int toasts = ShadowToast.shownToastCount();
+        add.findViewById(R.id.btn_add).performClick();
+        assertTrue(StartApp.idleUntil(10000, () -> ShadowToast.shownToastCount() > toasts && "添加消息已经发出".equals(toast())));
+    }
+
+    @Test
+    public void requestListAgreesOnlyToTheChosenRequest() throws Exception {
+        LoginResponse a = newUser("1", "Ask Al"), b = newUser("2", "Asked Bea"), c = newUser("2", "Ask Cat");
+        // b's IM stays logged in throughout, so it receives both requests while the app's account
+        // is switched to each sender in turn.
+        logIn(b);
+        requestThroughSearch(a, b, "Asked Bea");
+        requestThroughSearch(c, b, "Asked Bea");
+        assertTrue("b's IM did not get both requests", StartApp.idleUntil(10000, () -> {
+            boolean fromA = false, fromC = false;
+            for (AddFriendMsg m : AddFriendMsg.getMessageList()) {
+                if (a.userinfo.userid.equals(m.userid)) fromA = true;
+                if (c.userinfo.userid.equals(m.userid)) fromC = true;
+            }
+            return fromA && fromC;
+        }));
+
+        b.saveAccount();
+        AddFriendActivity requests = (AddFriendActivity) StartApp.open(AddFriendActivity.getStartIntent(XApp.getInstance(), 1));
+        assertTrue(StartApp.idleUntil(5000, () -> shows(requests, "Ask Al") && shows(requests, "Ask Cat")));
+        // Agreeing on Al's row must leave Cat's request open: Cat's row keeps its agree button and
+        // no friendship with Cat appears on the server.
+        rowOf(requests.findViewById(R.id.eRecyclerView), "Ask Al").findViewById(R.id.btn_agree).performClick();
+        assertTrue(StartApp.idleUntil(10000, () -> isFriend(b, a)));
+        assertTrue("agreement not seen from a's side", isFriend(a, b));
+        View cat = rowOf(requests.findViewById(R.id.eRecyclerView), "Ask Cat");
+        assertNotNull("Cat's request left the list", cat);
+        assertNotNull(cat.findViewById(R.id.btn_agree));
+        assertTrue("agreeing with Al also befriended Cat", !isFriend(b, c) && !isFriend(c, b));
+    }
+
     @Test
     public void personDetailsFollowsChatsAndBlacklists() throws Exception {
         LoginResponse a = newUser("1", "Viewer Al"), b = newUser("2", "Shown Bea", "career", "Nurse");
@@ -289,6 +366,8 @@
         assertEquals("取消关注", ((TextView) person.findViewById(R.id.tv_add_fans)).getText().toString());
         assertTrue(StartApp.idleUntil(10000, () -> "关注成功".equals(toast())));
         assertEquals(2, relation(a, b));
+        // Following is not friendship: neither list holds the other yet.
+        assertTrue("following alone made them friends", !isFriend(a, b) && !isFriend(b, a));
         person.findViewById(R.id.tv_add_fans).performClick();
         assertEquals("+关注", ((TextView) person.findViewById(R.id.tv_add_fans)).getText().toString());
         assertTrue(StartApp.idleUntil(10000, () -> "成功取消".equals(toast())));
@@ -316,6 +395,7 @@
         dialog(friend, "ConfirmDialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(StartApp.idleUntil(10000, () -> "已拉入黑名单".equals(toast())));
         assertEquals(0, relation(a, b));
+        assertTrue("b still in a's friend list", !isFriend(a, b));
         // After the blacklist, b can no longer send a a friend request.
         assertTrue(!NetworkClient.getFriendAPIService().addFriend(b.token, a.userinfo.userid, "", "hi").blockingFirst().isSuccesed());
     }
@@ -323,29 +403,37 @@
     @Test
     public void hougongTabsShowMyLoverAndWhoLikesMe() throws Exception {
         LoginResponse a = newUser("1", "Hou Al"), b = newUser("2", "Lover Bea"), c = newUser("2", "Fan Cat");
+        // Dan takes part in the same party but gives and gets no love, so he must show on no tab.
+        LoginResponse d = newUser("2", "Cold Dan");
         // Both users mark each other as lovers, so b should appear on a's own lovers tab.
         assertTrue(NetworkClient.getLoversService().setLoversSign(a.token, b.userinfo.userid, "").blockingFirst().isSuccesed());
         assertTrue(NetworkClient.getLoversService().setLoversSign(b.token, a.userinfo.userid, "").blockingFirst().isSuccesed());
         int party = 4; // tonight's party in the second region
         // a and c join party 4 and rate each other with love set to 1, so c should appear on the
-        // tab of people who like a.
-        for (LoginResponse u : new LoginResponse[]{a, c}) NetworkClient.getPartyAPIService().joinParty(u.token, party, 2, 0).blockingFirst();
+        // tab of people who like a. d joins too, and the ratings between a and d set love to 0;
+        // a rates c and d in one evaluation.
+        for (LoginResponse u : new LoginResponse[]{a, c, d}) NetworkClient.getPartyAPIService().joinParty(u.token, party, 2, 0).blockingFirst();
         NetworkClient.getPartyAPIService().evaluateToUser(c.token, "" + party, "[{\"userid\":\"" + a.userinfo.userid + "\",\"label\":[\"幽默\"],\"score1\":3,\"score2\":3,\"love\":1}]").blockingFirst();
-        NetworkClient.getPartyAPIService().evaluateToUser(a.token, "" + party, "[{\"userid\":\"" + c.userinfo.userid + "\",\"label\":[\"温柔\"],\"score1\":3,\"score2\":3,\"love\":1}]").blockingFirst();
+        NetworkClient.getPartyAPIService().evaluateToUser(d.token, "" + party, "[{\"userid\":\"" + a.userinfo.userid + "\",\"label\":[\"阳光\"],\"score1\":3,\"score2\":3,\"love\":0}]").blockingFirst();
+        NetworkClient.getPartyAPIService().evaluateToUser(a.token, "" + party, "[{\"userid\":\"" + c.userinfo.userid + "\",\"label\":[\"温柔\"],\"score1\":3,\"score2\":3,\"love\":1},"
+                + "{\"userid\":\"" + d.userinfo.userid + "\",\"label\":[\"阳光\"],\"score1\":3,\"score2\":3,\"love\":0}]").blockingFirst();
 
         logIn(a);
         MyHougongActivity hougong = (MyHougongActivity) StartApp.open(new Intent(XApp.getInstance(), MyHougongActivity.class));
         assertTrue("my lovers tab", StartApp.idleUntil(10000, () -> shows(hougong, "Lover Bea")));
         assertTrue("who likes me tab", StartApp.idleUntil(10000, () -> shows(hougong, "Fan Cat")));
+        // The likes tab has loaded with Cat on it, so Dan would be there too if a loveless rating
+        // counted as a like.
+        assertTrue("a rating without love counted as a like", !shows(hougong, "Cold Dan"));
     }
 
     @Test
     public void impressionsRateEveryoneAfterTheParty() throws Exception {
-        LoginResponse a = newUser("1", "Rater Al"), b = newUser("2", "Rated Bea");
+        LoginResponse a = newUser("1", "Rater Al"), b = newUser("2", "Rated Bea"), c = newUser("2", "Rated Cat");
         int party = 7; // tonight's party in the third region, started when the backend started
-        // Both join party 7, which is already over when the main screen opens. The main screen is
-        // then expected to open the rating screen by itself.
-        for (LoginResponse u : new LoginResponse[]{a, b}) NetworkClient.getPartyAPIService().joinParty(u.token, party, 3, 0).blockingFirst();
+        // All three join party 7, which is already over when the main screen opens. The main screen
+        // is then expected to open the rating screen by itself.
+        for (LoginResponse u : new LoginResponse[]{a, b, c}) NetworkClient.getPartyAPIService().joinParty(u.token, party, 3, 0).blockingFirst();
         logIn(a);
         ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, MainActivity.getStartIntent(XApp.getInstance(), false)).setup();
         MainActivity main = mainScreen.get();
@@ -367,17 +455,23 @@
 
         java.util.List<com.selnelor.iparty.model.entities.PartyRateUser> users = org.parceler.Parcels.unwrap(rate.getIntent().getParcelableExtra("users"));
         // Walks through the rating list in the order of the intent's extras. Each like or unlike
-        // moves the screen to the next user, and the last one submits.
+        // moves the screen to the next user, and the last one submits. Cat must be on the list.
+        boolean catListed = false;
         for (int i = 0; i < users.size(); i++) {
             boolean bea = b.userinfo.userid.equals(users.get(i).userid);
+            boolean cat = c.userinfo.userid.equals(users.get(i).userid);
+            catListed |= cat;
             assertEquals(users.get(i).getNickname(), ((TextView) rate.findViewById(R.id.tv_name)).getText().toString());
             ((EditText) rate.findViewById(R.id.tagsEditText)).setText(bea ? "幽默 温柔 阳光 " : "阳光 ");
-            ((AppCompatRatingBar) rate.findViewById(R.id.ratingBar_appearance)).setRating(4);
-            ((AppCompatRatingBar) rate.findViewById(R.id.ratingBar_trickup)).setRating(5);
+            ((AppCompatRatingBar) rate.findViewById(R.id.ratingBar_appearance)).setRating(cat ? 2 : 4);
+            ((AppCompatRatingBar) rate.findViewById(R.id.ratingBar_trickup)).setRating(cat ? 3 : 5);
             // Bea gets three tags, 4 stars for appearance and 5 for the other rating, and a like.
+            // Everyone else gets one tag and no like; Cat gets 2 and 3 stars, so her stored score
+            // cannot be mistaken for Bea's.
             rate.findViewById(bea ? R.id.ll_like : R.id.ll_unlike).performClick();
             StartApp.settle(50);
         }
+        assertTrue("Cat is not on the rating list", catListed);
         assertTrue("not submitted", StartApp.idleUntil(10000, rate::isFinishing));
         // Bringing the main screen back after the rating screen closes is expected to offer the
         // share dialog.
@@ -388,5 +482,10 @@
         // three labels.
         assertEquals(9, rated.score);
         assertEquals(3, rated.labels.size());
+        // Cat was rated without a like, yet her stars and her one tag are stored all the same: her
+        // score is the 2 plus the 3 she was given.
+        FriendProfile ratedCat = NetworkClient.getFriendAPIService().getFriendInfo(a.token, c.userinfo.userid).blockingFirst().friendProfile;
+        assertEquals(5, ratedCat.score);
+        assertEquals(1, ratedCat.labels.size());
     }
 }
